The status column in the train-ticket order list is plain text in the default colour. A failed order looks the same as a successful one until the user reads every label. An unrecognised status code also shows the departure station's name where the status should be, which reads like a real status.

I want each status label coloured by its outcome: red for failures, orange while an order is still in progress, green for successes. Any code the list does not know should read "未知状态" in grey. The mapping from status code to wording should live in one place that other screens can use.

Right now getItemView first writes messageData.getFrom_station_name() into zhuangtai as a placeholder. It then runs an if/else chain on messageData.getStatus() for the codes "1" through "8" and then "0", and each branch overwrites that text with a fixed Chinese label. The code never touches the text colour of zhuangtai, so every status is drawn in whatever colour the layout gives it. The comment above the chain already lists the codes, but it leaves out 0 and 1, which the chain does handle.

The placeholder causes a real problem. If the server ever sends a code outside "0" to "8", no branch matches. The row then shows the departure station in the status column, for example "北京南". That text looks like real data and tells the user nothing about the order. The comment above the placeholder admits this. Showing an honest "未知状态" is better than showing a station name in the wrong column.

The missing colour matters because the list mixes orders in very different states. "出票失败", "有退票失败" and "订单失败" need the user's attention. "等待出票", "占座成功，等待支付" and "正在退票" are still in progress. "出票成功" and "有退票成功" are settled. I will group the nine codes that way. Failures (1, 5, 8) get a red 0xFFE53935. In-progress codes (0, 2, 3, 6) get an orange 0xFFFB8C00. Successes (4, 7) get a green 0xFF43A047. Anything unrecognised gets grey 0xFF888888.

I could add a setTextColor call inside each of the nine branches and set the unknown colour before the chain. That would double the length of a chain that is already awkward, and it would keep label and colour in separate lines that could drift apart. Instead I will keep two static tables keyed by status code, one for labels and one for colours. A small putStatus helper fills both in one call per code, so the label and colour for a code are always declared together. One static block then lists all nine codes in numeric order, which also fixes the order of the old chain, where "0" came last.

Lookup goes through two public static methods. getStatusLabel returns the label for a code, or "未知状态" when the code is not in the table. getStatusColor returns the colour, or the grey. Making them public and static means an order detail screen can show the same wording and colour without copying the table. That is the "one place other screens can use" from the request. Callers do not need to know the maps exist.

I am writing the colours as ARGB int literals rather than calling Color.parseColor. That keeps the static initialiser free of framework calls and needs no new android.graphics import. The only new imports are java.util.HashMap and java.util.Map, placed after the project's own imports.

Row reuse is the edge case that matters most. ViewHolder-based adapters recycle row views, and a colour set on a TextView stays after the text is replaced. If a row first shows a failed order in red and is later reused for a successful order, it has to become green. The new binding always calls setTextColor with whatever getStatusColor returns, including the grey fallback, so no path leaves an old colour behind. I will say this in a short comment beside the binding, because someone could later "optimise" by only colouring known statuses and bring the bug back.

Three examples. For status "4", the current code sets the text to "出票成功" in the layout's default colour. After the change it is still "出票成功", now green. For status "9", with the from-station "北京南", the current code leaves "北京南" in the status column. After the change the column reads "未知状态" in grey. For status "1" the label is still "订单失败", now red.

A null status also changes, though it is not the aim here. Today getStatus().equals("1") would throw on a null status. HashMap.get(null) returns null, so the new lookup falls back to "未知状态" in grey. I will accept that side effect rather than add a separate guard.

Several things stay exactly as they are. The other fields are still bound the same way: the stations, train_duration from getTrain_date, train_numbering from getCheci, and the "￥" price prefix. The chakan click handler and the listener interface do not change, so the activity that registers the listener through setOnItemDeleteClickListener keeps working as it does now. All nine known labels keep their exact wording.

The file header comment currently says the status code becomes "a readable label". I will extend it to describe the colour groups and the grey "未知状态" fallback. The placeholder comment goes away together with the placeholder line it explains.

A test should pin down several things. getStatusLabel must return each of the nine existing strings for "0" through "8", so wording changes are caught. getStatusColor must put 1, 5 and 8 in red, 0, 2, 3 and 6 in orange, and 4 and 7 in green. Any other code, including "9", "" and null, must give "未知状态" and grey. An adapter-level test should bind a failed order and then a successful order into the same recycled row, and assert that the text colour follows the second order.

@@ -1,6 +1,8 @@
 /*
  * Binds each train-ticket order to a row, filling in the stations, travel date, train number,
- * total amount and creation time, and turning the numeric status code into a readable label. Taps
+ * total amount and creation time, and turning the numeric status code into a readable label
+ * coloured by outcome (red for failures, orange while still in progress, green for successes,
+ * grey "未知状态" for a code the adapter does not recognise). Taps
  * on a row's view button go, with the row position, to the one listener the host registers through
  * setOnItemDeleteClickListener. That listener must be set before any tap.
  */
@@ -13,8 +15,40 @@
 import com.belvodex.entity.CpOrderData;
 import com.belvodex.utils.base.MyBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //网络车票
 public class CpOrderAdapter extends MyBaseAdapter<CpOrderData> {
+
+    // 订单状态文字，按状态码查找
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    // 订单状态颜色：失败红色，处理中橙色，成功绿色
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final int COLOR_FAILED = 0xFFE53935;
+    private static final int COLOR_PENDING = 0xFFFB8C00;
+    private static final int COLOR_SUCCESS = 0xFF43A047;
+    private static final int COLOR_UNKNOWN = 0xFF888888;
+
+    //订单状态，0待处理，1订单失败，2占座成功待支付，3等待出票，4出票成功，5出票失败，6正在退票，7有退票成功，8有退票失败
+    static {
+        putStatus("0", "待处理", COLOR_PENDING);
+        putStatus("1", "订单失败", COLOR_FAILED);
+        putStatus("2", "占座成功，等待支付", COLOR_PENDING);
+        putStatus("3", "等待出票", COLOR_PENDING);
+        putStatus("4", "出票成功", COLOR_SUCCESS);
+        putStatus("5", "出票失败", COLOR_FAILED);
+        putStatus("6", "正在退票", COLOR_PENDING);
+        putStatus("7", "有退票成功", COLOR_SUCCESS);
+        putStatus("8", "有退票失败", COLOR_FAILED);
+    }
+
+    private static void putStatus(String status, String label, int color) {
+        STATUS_LABELS.put(status, label);
+        STATUS_COLORS.put(status, color);
+    }
 
     @Override
     public int getItemResource() {
@@ -39,35 +73,16 @@
 
 
         shijian.setText(messageData.getCre_time());
-        // Placeholder text only: each status from "0" to "8" overwrites it below, so only an
-        // unrecognised status leaves the departure-station name showing here.
-        zhuangtai.setText(messageData.getFrom_station_name());
         train_qi_name.setText(messageData.getFrom_station_name());
         train_duration.setText(messageData.getTrain_date());
         train_numbering.setText(messageData.getCheci());
         train_zong_name.setText(messageData.getTo_station_name());
         // The amount is shown after the yuan sign, e.g. orderamount "253.5" becomes ￥253.5.
         train_price.setText("￥"+messageData.getOrderamount());
-        //订单状态，3等待出票，2占座成功待支付，4出票成功，5出票失败，6正在退票，7有退票成功，8有退票失败
-        if (messageData.getStatus().equals("1")){
-            zhuangtai.setText("订单失败");
-        }else if (messageData.getStatus().equals("2")){
-            zhuangtai.setText("占座成功，等待支付");
-        }else if (messageData.getStatus().equals("3")){
-            zhuangtai.setText("等待出票");
-        }else if (messageData.getStatus().equals("4")){
-            zhuangtai.setText("出票成功");
-        }else if (messageData.getStatus().equals("5")){
-            zhuangtai.setText("出票失败");
-        }else if (messageData.getStatus().equals("6")){
-            zhuangtai.setText("正在退票");
-        }else if (messageData.getStatus().equals("7")){
-            zhuangtai.setText("有退票成功");
-        }else if (messageData.getStatus().equals("8")){
-            zhuangtai.setText("有退票失败");
-        }else if (messageData.getStatus().equals("0")){
-            zhuangtai.setText("待处理");
-        }
+        // 订单状态：每次绑定都同时设置文字和颜色，复用的行不会保留上一条订单的颜色
+        String status = messageData.getStatus();
+        zhuangtai.setText(getStatusLabel(status));
+        zhuangtai.setTextColor(getStatusColor(status));
         // 查看
         chakan.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +98,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Readable label for an order status code, or 未知状态 when the code is not one of "0" to "8".
+     */
+    public static String getStatusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * Text colour for an order status code: red for failures, orange while in progress, green for
+     * successes, grey for a code that is not one of "0" to "8".
+     */
+    public static int getStatusColor(String status) {
+        Integer color = STATUS_COLORS.get(status);
+        return color != null ? color : COLOR_UNKNOWN;
     }
 
     /**
